When PublicRequestFormQuestionAdapter is set up wrongly, the failure says little about the cause. A missing setAdapter or setClickListener call ends in an exception about an uninitialized property, a context that is not an Activity gives a bare ClassCastException after part of the state is stored, and a holder class that binding does not know stays blank in silence. Each case should fail with an IllegalStateException, or an IllegalArgumentException for the context, whose message names the mistake. A rejected setAdapter call should store nothing. Correctly configured rows must behave as before.

This adapter depends on being configured in two steps, and it has no way of saying that one step was skipped. It is created with a constructor that takes no arguments, and QuestionFragment then calls setAdapter, setClickListener and addLearnerList on it. Until those calls have run, the fields are lateinit properties without a value, so the order of calls in the fragment is the only thing that keeps the row working.

If setAdapter is missing, getItemViewType is the first place to notice, because it evaluates mQuestion.type. Kotlin then throws UninitializedPropertyAccessException with a message about the property mQuestion. That is accurate but unhelpful: mQuestion is private, so the person who forgot the call has to open the adapter to learn which public method fills it. The message should name setAdapter directly.

A missing setClickListener call is worse, because the listener documentation says that each listener is read only by the builder for its own view type. The exception therefore names a different private property for each question type. Take a question of type 32, which yields a price holder, with setAdapter called and setClickListener forgotten. Today the failure is an UninitializedPropertyAccessException about the price listener. With the new check it is an IllegalStateException reading "setClickListener must be called before a row is created, question type is 32".

The context handling in setAdapter has its own weakness. The method stores this.context first and only then evaluates context as Activity. If somebody passes an application context, for example a plain android.app.Application, the present lines leave context assigned and then throw a ClassCastException that does not mention setAdapter's requirement in words. Under the new lines the same argument gives an IllegalArgumentException with the text "setAdapter needs an Activity as context, but got android.app.Application", and no field has changed.

I do the Activity check before the first assignment for a second reason. It lets mQuestion stand for the whole of setAdapter: nothing in the method stores a field until the context has been accepted, and the remaining lines near the check are plain assignments. If mQuestion has a value, the data from setAdapter is there. mLearnerList would be a poor marker, since addLearnerList can fill it without setAdapter having run.

The last gap is in onBindViewHolder. The chain tests the holder's class and ends with ExchangeRateFieldViewHolder, and the comment above it admits that any other class is left unbound. I don't think the adapter creates such a holder today, but the list of classes has to be kept in step with the creation code by hand. Someone who adds a question type and forgets the bind call gets an empty row and no hint. A final else that throws, naming the holder class and the question type, makes that omission obvious the first time the row is shown.

I considered dropping lateinit and giving the fields nullable types or defaults. That would turn a loud failure into a quiet one, because a row without listeners would appear to work while losing input. I also considered returning 0 from getItemCount until setAdapter has run, but that would hide the mistake behind an empty form. The setup error is a programming error, so failing fast is right, and only the explanation needs to improve.

Checking each listener separately is another option, and I don't see what it would gain. setClickListener is the single call that supplies them, so either all of them have values or none do. One isInitialized test on radioClickListener is enough, and the message names the call instead of the listener. This rests on setClickListener assigning everything together, so the comment on the listener fields should record it for whoever adds the next one.

On placement, RecyclerView asks for the view type before it creates or binds a row, so getItemViewType is the natural spot for the setAdapter check. I repeat it in onCreateViewHolder because code can also ask for a holder directly with a known view type, for instance to fill a recycled view pool, and then getItemViewType is never consulted. Both checks are a single field test, so the cost during layout is negligible. In onCreateViewHolder the setAdapter check comes first, so a completely unconfigured adapter reports the first missing step.

I deliberately leave addLearnerList without a check. Calling it early might be harmless if setAdapter follows before the next layout pass, and throwing there could break an order of calls that works now. Likewise, a null question type keeps mapping to 0, and the message for a missing setClickListener call then reports type 0. Unlisted types keep their present fallback to the exchange rate holder, because I can't tell from the numbers which of them are legitimate.

The exception types do change, and that is the one thing a caller could notice in code. The two setup failures become IllegalStateException, and the wrong context becomes IllegalArgumentException instead of ClassCastException. It is unlikely that anything catches the old ones, though a quick search of the callers would confirm it. An Activity wrapped in another context is still refused, as the plain cast refuses it today, but the message now shows the wrapper's class name, which should lead straight to the cause.

Tests should pin down the messages and the untouched path. A new adapter asked for getItemViewType(0) should throw IllegalStateException mentioning setAdapter, and after a valid setAdapter call it should return 32 for a question of type 32 and 0 for a null type. Creating a holder without listeners should mention setClickListener and the type. Passing an application context should throw IllegalArgumentException, and getItemViewType should afterwards still report that setAdapter is missing. Finally, binding a bare holder subclass should throw with that class's name in the message.

@@ -113,9 +113,9 @@
     private lateinit var formAnswer: HashMap<String, Any?>
 
     /**
-     * Each listener is read only inside the builder for its own view type. A listener that was
-     * never set therefore fails with UninitializedPropertyAccessException only when a row of that
-     * type is created.
+     * Each listener is read only inside the builder for its own view type. setClickListener fills
+     * all of them in one call, so requireListenersSet tests a single one on behalf of the rest.
+     * Without that call, creating a row of any type fails with IllegalStateException.
      */
     private lateinit var vatChangedListener: VatViewHolder.VatChangedListener
     private lateinit var radioClickListener: RadioButtonViewHolder.RadioClickListener
@@ -142,6 +142,28 @@
     }
 
     /**
+     * Fails with a message that names setAdapter when the question and its data are missing.
+     * mQuestion stands for every field setAdapter fills, because setAdapter rejects a wrong
+     * context before it stores anything. mLearnerList would not do, since addLearnerList can set
+     * it as well.
+     */
+    private fun requireAdapterSet() {
+        check(::mQuestion.isInitialized) {
+            "setAdapter must be called before the question row is shown"
+        }
+    }
+
+    /**
+     * Fails with a message that names setClickListener when the listeners are missing. The
+     * question type is included because it tells which form question was about to be shown.
+     */
+    private fun requireListenersSet(viewType: Int) {
+        check(::radioClickListener.isInitialized) {
+            "setClickListener must be called before a row is created, question type is $viewType"
+        }
+    }
+
+    /**
      * Replaces the list reference rather than copying into it, then calls notifyDataSetChanged so
      * the single row is rebound and the learner holder gets the new list through bind. When the
      * adapter is attached, the refresh reads mQuestion.type, so setAdapter must have run first.
@@ -160,7 +182,12 @@
      * A null type maps to 0, which no branch in onCreateViewHolder lists. For example, type 32
      * yields a price holder, while type null or 7 yields an exchange rate holder.
      */
-    override fun getItemViewType(position: Int): Int = mQuestion.type ?: 0
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView asks for the view type before it creates or binds the row, so a missing
+        // setAdapter call is normally reported here.
+        requireAdapterSet()
+        return mQuestion.type ?: 0
+    }
 
     /**
      * Dispatches on the holder's runtime class rather than on the view type. This lets either of
@@ -169,7 +196,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first eleven holder types share one bind signature, with a literal 1 as the second
         // argument. Price and learner also get the default currency, and only learner gets the
-        // learner list. A holder of any class not listed here is left unbound.
+        // learner list. A holder of any class not listed here is an error: leaving it unbound would
+        // show an empty row without any hint that its bind call is missing.
         if (holder is RadioButtonViewHolder) holder.bind(mQuestion, 1, requestNumber, isEditor)
         else if (holder is CheckBoxViewHolder) holder.bind(mQuestion, 1, requestNumber, isEditor)
         else if (holder is TextAreaViewHolder) holder.bind(mQuestion, 1, requestNumber, isEditor)
@@ -187,6 +215,8 @@
         else if (holder is LocationFieldViewHolder) holder.bind(mQuestion, requestNumber, isEditor)
         else if (holder is VatViewHolder) holder.bind(mQuestion, requestNumber, isEditor)
         else if (holder is ExchangeRateFieldViewHolder) holder.bind(mQuestion, requestNumber, isEditor)
+        else throw IllegalStateException(
+                "No bind call for holder ${holder.javaClass.name}, question type is ${mQuestion.type}")
     }
 
     /**
@@ -194,6 +224,10 @@
      * RecyclerView adds the item view itself and would fail if the view already had a parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A holder can also be requested directly with a known view type, without getItemViewType
+        // running first, so the setAdapter check is repeated here.
+        requireAdapterSet()
+        requireListenersSet(viewType)
 
         // Every builder is a local function, so only the one picked below runs, and only its
         // listener and data fields are read.
@@ -290,10 +324,14 @@
      * values that went into holder constructors keep their old references.
      */
     fun setAdapter(context: Context, mDataManager: DataManager, requestNumber: Int, mQuestion: BaseQuestion, mDefaultCurrency: String, mLearnerList: ArrayList<Learner>, isEditor: Boolean, formAnswer: HashMap<String, Any?>, mLocationDomestic: ArrayList<Location>, mLocationOverseas: ArrayList<Location>) {
+        // Throws IllegalArgumentException when the given context is not an Activity, for example an
+        // application context. This runs before anything is stored, so a rejected call leaves the
+        // adapter as it was.
+        val hostActivity = context as? Activity
+                ?: throw IllegalArgumentException(
+                        "setAdapter needs an Activity as context, but got ${context.javaClass.name}")
         this.context = context
-        // Throws ClassCastException when the given context is not an Activity, for example an
-        // application context.
-        this.activity = context as Activity
+        this.activity = hostActivity
         this.mDataManager = mDataManager
         this.requestNumber = requestNumber
         this.mQuestion = mQuestion
